Tests that need two people can sign up a second user, but doing so leaves the second one signed in, and there is no direct way back to the first. A dance result always goes to whoever signed up last, so checks on what one user sees of another, or after changing accounts, are awkward to set up. Tests should be able to return to any user they signed up earlier, and to act or upload a dance as one of them and then continue as before. Naming a phone number that never signed up should fail clearly. Existing tests must keep working unchanged.

The helper does its job for a single user. register sends the code, checks it, puts rsp.uid and rsp.sKey into Session, saves the same pair through a UserInfoProfile and hands that profile back. After that the response is gone: the only trace of who signed up is what Session and the saved profile hold at that moment. Nothing in the class remembers an earlier user.

That becomes a problem as soon as a test calls register twice, and the record settings test already does so with 13900000401 and then 13900000402. The second call overwrites Session, and the comment there says that later requests carry this uid and key. So dance, which takes only a course and a video name, has no say in whose result it uploads. It is simply the last person to sign up.

Take those two numbers, and say the server gives them uid 1 and uid 2. Today, register for the first, register for the second and then dance(1001) uploads a result for uid 2. To give uid 1 a result at that point, the test has to upload it before the second sign-up, or know enough about Session and the profile to put both back by hand. With the new behaviour, danceAs with the first number and 1001 uploads for uid 1, and once it returns Session holds uid 2 again, so a plain dance(1001) right after still belongs to uid 2.

One way back already suggests itself: call register again with the first number. I don't want tests to rely on it. It goes through both login requests again, and the server probably answers with a fresh key for an existing phone, so it exercises a new login and not a return to the old session. It also reads wrongly in a test, since register promises a new user. Keeping the check response of each sign-up by phone number is cheaper and exact: it is the very object whose uid and sKey went into Session the first time.

I key the remembered users by phone number because that is the one thing the test chooses itself. The uid comes from the server, and the profile is an object whose accessors I would have to depend on. If a phone does sign up twice, the newer response replaces the older one, which is right, because the newer key is the one most likely to be valid.

Setting Session and saving the profile have to stay together, since a test that switches only one of them would have requests from one user and view models reading another. So the two steps move out of register into one private function that register and the new signIn share. It is a suspend function so that both callers run it inside runBlocking, exactly as register runs those steps now. For register itself the order is the same as before: Session first, then the saved profile, then the profile is returned. The tests that call it today get the same result.

A lasting switch covers a change of account, but the commoner need is probably a short one: let another person do something, then carry on. If that meant two signIn calls, a test that failed or returned early in between would go on as the wrong user. asUser therefore notes who is signed in, switches, runs the block with that user's profile and switches back in a finally. It nests naturally, because each level restores the user it found. It also copes with a register inside the block, since the way back goes to the user noted at the start and not to whoever signed up last.

danceAs is then a single call on top of asUser and dance. I considered giving dance an optional phone parameter, but it already has an optional string for the video, and a second optional string next to it invites a swapped argument that still compiles. A separate name with the phone first keeps dance as it is for the home, record and seven-day tests.

An unknown number must not quietly create a user, because a mistyped digit would then show up as an empty record list far from its cause. The lookup fails with a message containing the number, and it does so before Session is touched, so the signed-in user stays who it was. When nobody has signed up at all, the same check catches it, and there is no earlier user to restore.

There is a limit worth stating in the comment. Switching saves a UserInfo built from userId and sKey alone, just as register does. If a test has saved further details into the profile, a switch away and back probably drops them. I could read the whole UserInfo out beforehand, but that would tie this helper to more of the profile class than it uses now, so documenting it is enough. Profiles probably share one store as well, which is why each switch hands back a profile for the caller to use.

Tests for this should sign up two users and pin down four things: a result uploaded with danceAs appears for the named user and not for the other, a following dance goes to the user who was signed in before, the earlier user also returns when the block throws, and an unregistered number fails without changing who is signed in. None of it needs a change in waitUntil, which can be called inside a block as well as outside. The opening comment and the class comment speak of one user, so they need to tell the new story too.

@@ -3,8 +3,11 @@
  * app-start setup they need. Building an instance starts the server, initialises ContextHolder and
  * MMKV, and sets the system property that points NetClient at the server's base URL. register
  * signs up by phone code, using the code the server keeps in its state, and stores the session in
- * Session and a UserInfoProfile. dance uploads a result through CourseServerIml. stop has to run
- * after each test, because it both shuts the server and clears the URL property.
+ * Session and a UserInfoProfile. Each user signed up this way is remembered by phone number, so a
+ * test with several users can go back to one with signIn, or act as one for a while with asUser.
+ * dance uploads a result through CourseServerIml for whoever is signed in, danceAs for a given
+ * user. stop has to run after each test, because it both shuts the server and clears the URL
+ * property.
  */
 package com.ralrotia.orange.record
 
@@ -32,13 +35,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/** The replacement server in-process, a signed-up user and uploaded dance results, for the area's view-model tests. */
+/** The replacement server in-process, signed-up users and uploaded dance results, for the area's view-model tests. */
 class AreaServer {
     /**
      * Started as soon as AreaServer is constructed, so each test class instance has its own
      * server.
      */
     val server: OrangeServer = OrangeServer(0).start()
+
+    /** The users signed up so far by phone number, each with the uid and key it got last. */
+    private val users = mutableMapOf<String, MvpLoginservice.LoginCheckVcodeRsp>()
+
+    /** Phone number of the user signed in now, null until the first sign-up. */
+    private var signedIn: String? = null
 
     init {
         // as the app's start does
@@ -67,20 +76,51 @@
         }
     }
 
-    /** Signs a new user up by phone code and stores the session as the app does. */
+    /**
+     * Signs a new user up by phone code and stores the session as the app does. The new user stays
+     * signed in; [signIn] goes back to an earlier one.
+     */
     fun register(phone: String): UserInfoProfile = runBlocking {
         call("loginservice/LoginSendVcode", MvpLoginservice.LoginSendVcodeReq.newBuilder().setPhoneNo(phone).build(),
             MvpLoginservice.LoginSendVcodeRsp.getDefaultInstance())
         // The verification code is read from the server's state, not received by phone.
         val rsp = call("loginservice/LoginCheckVcode", MvpLoginservice.LoginCheckVcodeReq.newBuilder().setPhoneNo(phone)
             .setVcode(server.state.sentCode(phone)).build(), MvpLoginservice.LoginCheckVcodeRsp.getDefaultInstance())
-        // Later requests carry this uid and key.
-        Session.set(rsp.uid, rsp.sKey)
-        // The returned profile is the one tests hand to the view models.
-        UserInfoProfile(RuntimeEnvironment.getApplication()).apply { saveUserInfo(UserInfo(userId = rsp.uid, sKey = rsp.sKey)) }
+        users[phone] = rsp
+        switchTo(phone)
     }
 
-    /** Uploads one dance result, as the dance screen does at its end. */
+    /**
+     * Makes a user that [register] signed up earlier the signed-in one again, without a new login.
+     * Only the uid and key are put back; other details a test saved in the profile are not kept.
+     */
+    fun signIn(phone: String): UserInfoProfile = runBlocking { switchTo(phone) }
+
+    /**
+     * Runs [block] with the user of [phone] signed in, then returns to the user signed in before,
+     * also when [block] throws.
+     */
+    fun <T> asUser(phone: String, block: (UserInfoProfile) -> T): T {
+        val before = signedIn
+        val profile = signIn(phone)
+        try {
+            return block(profile)
+        } finally {
+            if (before != null) signIn(before)
+        }
+    }
+
+    /** Session and the saved profile always change together, so that both name the same user. */
+    private suspend fun switchTo(phone: String): UserInfoProfile {
+        val user = checkNotNull(users[phone]) { "no user signed up with phone $phone" }
+        // Later requests carry this uid and key.
+        Session.set(user.uid, user.sKey)
+        signedIn = phone
+        // The returned profile is the one tests hand to the view models.
+        return UserInfoProfile(RuntimeEnvironment.getApplication()).apply { saveUserInfo(UserInfo(userId = user.uid, sKey = user.sKey)) }
+    }
+
+    /** Uploads one dance result for the signed-in user, as the dance screen does at its end. */
     fun dance(courseId: Long, video: String = "") = runBlocking {
         // Score 600 and duration 170 are fixed. The video name travels in extraInfo and later
         // comes back as the record's compositeVideoName.
@@ -89,6 +129,12 @@
             mode = CzUserVideo.CZNBGamePlayMode.NBGamePlayModePK, extraInfo = video, pkTargets = emptyList(), courseId = 0L
         )
     }
+
+    /**
+     * Uploads one dance result for the user of [phone], who must have signed up before. The user
+     * signed in now is signed in again afterwards.
+     */
+    fun danceAs(phone: String, courseId: Long, video: String = "") = asUser(phone) { dance(courseId, video) }
 
     /** Runs the main looper until [done] holds (the view models resume on the main thread). */
     fun waitUntil(done: () -> Boolean) {
